A thrown weapon in flight can whip round for a moment when its heading crosses the point where the angle jumps from 180 to -180 degrees. Between two ticks the drawn item swings the long way, through nearly a full circle, although the weapon has turned only a few degrees. The in-between pose should always follow the shorter turn from the previous angle to the current one, for yaw and pitch alike. Ordinary small turns, an exact half turn and the pose of a stuck weapon should look as they do today.

While the weapon is not stuck, bodyYaw and bodyPitch each come from Mth.m_14179_ with partialTick, the previous angle and the current angle. The comment above them calls this a linear blend and gives the example of 10° and 30° at 0.25 making 15°. That is right for plain numbers, but these are angles, and two numbers far apart can stand for almost the same direction.

The trouble shows at the seam. Take a previous yaw of 170 and a current yaw of -170. The weapon has turned 20 degrees, yet the numeric difference is -340. At partialTick 0.5 the present lines give 170 - 170 = 0, which points the item exactly opposite to the 180 it should have halfway. At 0.25 they give 85, where 175 is wanted. Every frame drawn between those two ticks sweeps backwards through the whole circle, so the item visibly spins.

What I want is the signed difference reduced to the shorter way round before blending. I take current minus previous, drop whole turns with the remainder operator, and then, if what is left is over 180, subtract 360, or if it is under -180, add 360. For 170 and -170 the remainder is -340, which becomes 20, and the blend towards 190 gives 180 at 0.5 and 175 at 0.25. At partialTick 1 the result is 190 rather than -170, but the two are the same rotation once handed to the axis, so the next tick starts from the pose where this one ended.

I considered wrapping the two angles into a fixed range before blending. That doesn't help: 170 and -170 already lie within ±180 and still straddle the seam. Wrapping the blended result fails too, because by then the wrong arc has been chosen. The difference is the only quantity that says which way to turn, so the correction belongs there. I keep Mth.m_14179_ for the blend itself and only give it a target that lies on the near side of the previous angle.

Both angles go through the same helper. Pitch probably stays within ±90 for a thrown weapon, in which case two readings never differ by more than 180 and its result is the same as now, apart from possible float rounding. Even so, it is an angle in degrees blended in the same way, and one rule for both is easier to trust than a special case for yaw. The one thing to check is that ThrownWeaponEntity does not deliberately tumble by more than half a turn per tick, since the shorter arc would then play that motion in reverse; I think that is unlikely.

The exact half turn needs a decision, as neither way is shorter. I use strict comparisons, so a difference of 180 stays 180 and one of -180 stays -180. Going from 0 to 180 at 0.5 therefore still gives 90, and from 180 to 0 it also gives 90, the same as today. Differences beyond a full circle are covered by the remainder: from 0 to 370 the turn is 10 degrees, where the present blend makes a full extra revolution.

The stuck branch stays as it is. It uses the current angles directly, so no blend takes place and there is no seam to cross. The rotations that follow also need no change, because they accept any number of degrees and a value such as 190 is fine for them. The comment over the yaw line has to change, though, since its plain linear description would no longer hold; I keep its 15° example and add one across the seam. The file header and the class comment should say the same.

EntityClientEvents registers the renderer through its constructor reference, and that constructor keeps its signature, so nothing on the calling side moves. The helper can be static and package-private: it depends on nothing but its three arguments, and a test in the same package can reach it without building a render context.

Such a test should pin down 170 to -170 at 0.5 giving 180 and the mirrored -170 to 170 giving -180, so that both corrections are exercised. It should also keep 10 to 30 at 0.25 at 15 as the ordinary case, hold 0 to 180 at 0.5 at 90 for the half turn, and check 0 to 370 at 0.5 giving 5. A small float tolerance is sensible, because the target is now rebuilt from the previous angle plus the turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown weapon with its item's model, posed from the entity's yaw and pitch each frame.
- * While in flight both angles are interpolated by partialTick between the previous and current
- * values. Once stuck, the current angles are used as they stand. The pose is then pitched, rolled
- * by a fixed sprite angle and scaled. After that the item is drawn, the pose popped and the base
+ * While in flight both angles are interpolated by partialTick from the previous value towards the
+ * current one, always along the shorter arc, so crossing the 180/-180 seam does not spin the item.
+ * Once stuck, the current angles are used as they stand. The pose is then pitched, rolled by a
+ * fixed sprite angle and scaled. After that the item is drawn, the pose popped and the base
  * renderer run.
  */
 package com.alvidor.client.renderer;
@@ -24,6 +25,7 @@
 
 /** Renders a thrown weapon as its item model, oriented along its flight direction,
  * turned so the sprite's diagonal lines up with it, then scaled up.
+ * Between ticks the item turns the shorter way from its previous to its current angles.
  * Nothing is drawn for an empty stack.
  */
 public class ThrownWeaponRenderer extends EntityRenderer<ThrownWeaponEntity> {
@@ -34,6 +36,11 @@
      */
     private static final float SPRITE_DIAGONAL_DEG = 225f;
     private static final float SCALE = 2.2f;
+
+    /** Degrees in a whole circle; angles this far apart are the same direction. */
+    private static final float FULL_TURN_DEG = 360f;
+    /** Largest turn, either way, that is still the shorter one. */
+    private static final float HALF_TURN_DEG = 180f;
 
     public ThrownWeaponRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,12 +54,13 @@
         if (stack.m_41619_()) return;
 
         ps.m_85836_();
-        // Linear blend of the previous and current yaw; for example, previous 10°, current 30° and
-        // partialTick 0.25 give 15°.
+        // Blend of the previous and current angles along the shorter arc; for example, previous
+        // 10°, current 30° and partialTick 0.25 give 15°, while previous 170°, current -170° and
+        // partialTick 0.25 give 175°.
         float bodyYaw   = entity.isStuck() ? entity.m_146908_()
-            : Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+            : blendAngle(partialTick, entity.f_19859_, entity.m_146908_());
         float bodyPitch = entity.isStuck() ? entity.m_146909_()
-            : Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+            : blendAngle(partialTick, entity.f_19860_, entity.m_146909_());
         ps.m_252781_(Axis.f_252436_.m_252977_(bodyYaw));
         // Pitch is negated and offset by -90°, so a level throw (pitch 0) turns the flat item -90°
         // about X.
@@ -74,4 +82,20 @@
     public ResourceLocation m_5478_(ThrownWeaponEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Blends two angles in degrees, turning the shorter way from previous to current.
+     * An exact half turn keeps the direction given by the sign of the difference.
+     * The result may lie outside ±180°, which is harmless for a rotation.
+     */
+    static float blendAngle(float partialTick, float previous, float current) {
+        // The remainder drops whole turns but keeps the sign, so it lies between -360° and 360°.
+        float turn = (current - previous) % FULL_TURN_DEG;
+        if (turn > HALF_TURN_DEG) {
+            turn -= FULL_TURN_DEG;
+        } else if (turn < -HALF_TURN_DEG) {
+            turn += FULL_TURN_DEG;
+        }
+        return Mth.m_14179_(partialTick, previous, previous + turn);
+    }
 }
